The settings page test repeats the same steps for every tap: click the page list entry with a position and a matching id, then idle the main looper, and it opens the screen inline with its own idle call. A new tap case means copying that pair again and keeping the id in step with the position. Each step should read as a single action, with every check kept exactly as it is.

Today the test opens GlobalSettingsActivity through Robolectric.buildActivity with an Intent built from the ReaderApp returned by LibraryTestEnv.start(). It then calls ShadowLooper.idleMainLooper() so the first fragment commit runs. After that it taps the page list three times. Each tap is written as settings.pageList.performItemClick(null, n, n) followed by another ShadowLooper.idleMainLooper(). The position is passed twice, once as position and once as id, and the idle has to follow every click. Otherwise shownPage would read a container that the posted transaction has not filled yet. Both rules are explained only once, in comments beside the first click and beside the setup, and every further tap repeats them by hand.

I want two small private static helpers next to the existing shownPage. The first opens the screen and idles the looper, and the setup comment moves with it. The second taps an entry by position, passing the position as the id too, and then idles the looper. The comment about the null view and the matching id moves there. The test body then reads as open, tap 2, tap 2, tap 5, with each tap followed by its assertions. Making the helpers static matches shownPage, and it keeps the test method as the only place that holds state.

I thought about driving the taps from a table of positions and expected fragment types in a loop. I don't think that fits here, because the taps check different things. After the first tap to 2 the test also checks that settings_container exists. After the repeated tap it checks that the view is still shown, and after the tap to 5 it checks getShownIndex. A loop would either drop those checks or hide them behind conditions. Plain helpers keep every assertion where it stands now. That matters, since no check may be loosened.

Behaviour does not change. Under the present lines, tapping entry 2 calls performItemClick(null, 2, 2) and then idles. Under the new lines, tapping entry 2 makes the very same call and the same idle. Tapping entry 5 still gives performItemClick(null, 5, 5), then the idle, then shownPage, which is expected to be a SignOutFragment, and getShownIndex() must still equal 5. The opening sequence is unchanged too: build, setup, get, idle. Only then come the adapter count of 6 and the AboutFragment check.

One edge case is the rule that the id equals the position. That rule now lives in one method, so a later tap cannot accidentally pass mismatched values. The ReaderApp local is only used to build the Intent, so it moves into the opening helper along with the ReaderApp import use. Its import stays, since the @Config annotation also names ReaderApp. No new imports are needed. All the comments that move stay true where they end up, and the remaining inline comments describe the assertions they sit beside, so none become false.

@@ -35,36 +35,49 @@
      */
     @Test
     public void tappingAnEntryShowsThatSettingsPage() {
+        GlobalSettingsActivity settings = openSettings();
+        // Six entries, positions 0 to 5; About is shown before any tap.
+        assertEquals(6, settings.pageList.getAdapter().getCount());
+        assertTrue(shownPage(settings) instanceof AboutFragment);
+
+        tapEntry(settings, 2);
+        assertTrue(shownPage(settings) instanceof GeneralFragment);
+        assertTrue(settings.findViewById(ViewIds.settings_container) != null);
+
+        // A second tap on the shown entry keeps its page.
+        tapEntry(settings, 2);
+        // Tapping the shown entry must neither empty the container nor leave a detached page: the
+        // same page type stays and its view is still on screen.
+        assertTrue(shownPage(settings) instanceof GeneralFragment);
+        assertTrue(shownPage(settings).getView().isShown());
+
+        tapEntry(settings, 5);
+        assertTrue(shownPage(settings) instanceof SignOutFragment);
+        // The activity's own record of the shown entry must follow the last tap.
+        assertEquals(5, settings.getShownIndex());
+    }
+
+    /**
+     * Opens the global settings screen and lets its first fragment commit run.
+     */
+    private static GlobalSettingsActivity openSettings() {
         ReaderApp app = LibraryTestEnv.start();
         GlobalSettingsActivity settings = Robolectric.buildActivity(GlobalSettingsActivity.class,
                 new Intent(app, GlobalSettingsActivity.class)).setup().get();
         // Without idling, the first fragment commit has not run and the container would still be
         // empty.
         ShadowLooper.idleMainLooper();
-        // Six entries, positions 0 to 5; About is shown before any tap.
-        assertEquals(6, settings.pageList.getAdapter().getCount());
-        assertTrue(shownPage(settings) instanceof AboutFragment);
+        return settings;
+    }
 
+    /**
+     * Taps the page list entry at the given position and lets the fragment commit it posts run.
+     */
+    private static void tapEntry(GlobalSettingsActivity settings, int position) {
         // performItemClick takes view, position and id; no row view is needed, so null is passed,
         // and the id equals the position.
-        settings.pageList.performItemClick(null, 2, 2);
+        settings.pageList.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownPage(settings) instanceof GeneralFragment);
-        assertTrue(settings.findViewById(ViewIds.settings_container) != null);
-
-        // A second tap on the shown entry keeps its page.
-        settings.pageList.performItemClick(null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        // Tapping the shown entry must neither empty the container nor leave a detached page: the
-        // same page type stays and its view is still on screen.
-        assertTrue(shownPage(settings) instanceof GeneralFragment);
-        assertTrue(shownPage(settings).getView().isShown());
-
-        settings.pageList.performItemClick(null, 5, 5);
-        ShadowLooper.idleMainLooper();
-        assertTrue(shownPage(settings) instanceof SignOutFragment);
-        // The activity's own record of the shown entry must follow the last tap.
-        assertEquals(5, settings.getShownIndex());
     }
 
     /**
